The DMA sub-chart draws DIF and DIFMA as two lines, but the distance between them, which shows whether momentum is building or fading and where the lines cross, has to be judged by eye. Let the host screen ask for that distance to be shown as bars standing on zero behind the lines, with its value given as "GAP:" in the label and the title. The bars have to fit in the panel, and candles without a DIFMA yet must show no bar and "--". It stays off unless requested, and charts that do not request it look exactly as they do today.

The two lines of a DMA chart are read mostly against each other. When DIF pulls away from DIFMA the move is gaining strength, when they close in it is fading, and a change of sign is a crossing. Today drawIndicator draws only the lines, and the label and title give only the two values, so the reader has to do the subtraction. I want the difference available as bars and as a number.

It has to be optional. The bars only make sense from a zero baseline, so zero has to be inside the vertical range, and that can squeeze the lines. Today updateRange only widens over getMax and getMin of each visible DMA, probably the larger and smaller of DIF and DIFMA. Somebody who is happy with a tight fit should keep it, so the switch defaults to off and every new branch sits behind it.

Take a window where DIF is 2.0 and DIFMA is 1.8 on every candle. At present the range is 1.8 to 2.0. In a panel 100 pixels high with its bottom at 300, that is a scale of 500 pixels per unit, and zero would land at 300 + 1.8 * 500 = 1200, far below the panel. A bar starting there would be useless. With the option on, the range becomes 0 to 2.0, the scale is 50, zero lands on 300, and the gap of 0.2 is a bar from 300 up to 290.

Zero alone is not enough. If DIF is 5 and DIFMA is -3, the present range is -3 to 5, which already contains zero, but the gap is 8. The bar would rise above the top. So the range has to take in the gap itself as well, which gives -3 to 8 with the option on and still -3 to 5 with it off. Clamping the bar instead would hide exactly the strongest readings.

Early candles need care. setKlineData stores a DIFMA of 0 before the averaging window is full, and that zero is a placeholder, not a value. With periods 10, 50 and 10, DIF is real from index 49 but DIFMA only from index 58. At index 50 a plain subtraction would return DIF itself and look like a huge gap. The label already prints "--" for DIFMA under the condition on param[1] and param[2], so I use the same threshold for the gap in all four places: range, bars, label and title.

I put that threshold in a small private method because the new code asks for it repeatedly. The existing conditions in the label and title keep their own wording, since rewriting them has nothing to do with this feature.

The gap could be stored on each candle next to DIF and DIFMA. The DMA object is built from two values, though, and is a model type that other code probably uses too. The subtraction is trivial, so I derive it when it is needed. That also means turning the option on needs no new pass over the candles: the stored values are already sufficient.

What turning it on does need is a fresh range. If a screen flips the switch and only redraws, the old range may leave zero outside the panel and the bars would spill out. The setter cannot fix this itself, because it has neither the candle list nor the settings, so its comment says that updateRange has to run before the next drawing. I expect the chart to do that on each draw or scroll anyway, but that still has to be checked where the switch is used.

For drawing, I use a thick vertical line per candle instead of a rectangle. The paint is shared through ChartSettings, and a rectangle would depend on whether it is set to fill or stroke. A line with a stroke width of three quarters of a candle does not. Its centre is the same 0.375 offset the two lines use, so bars and line points agree horizontally.

The bars go in before the lines, so the lines stay on top, and before the call that sets the stroke width to 2, so that call also undoes the bar width. Colour follows sign: colors[0] when DIF is at or above DIFMA, colors[1] when it is below, so a bar has the colour of whichever line is on top. They are partly transparent to keep the lines legible. I save the paint colour first and put it back afterwards, because setAlpha changes the shared paint and a window too short to draw any line segment would otherwise leave it translucent.

The loop bounds differ from those of the lines on purpose. A segment needs a right-hand neighbour, so the line loop stops one candle early on both bounds. A bar needs only its own candle, and the newest candle is the one people care about most. The bar loop therefore uses the same bounds as updateRange, so each bar drawn has also been counted in the range.

For the text, a third entry in labels would be the obvious route, but the constructor only promises that the shared colour array has at least two entries, and the parent class probably picks a colour per label. A third label could run past the end. I attach the gap to the DIFMA text instead, so there are still two labels, and do the same with the MA hint in the title, so hints and colours still match one to one. The cost is that the gap is printed in DIFMA's colour. Each text keeps its usual formatter: formatter in the label, formatFixed with fixPosition in the title.

The indicator is created by the index type bean with the bean as its only argument, so I leave the constructor alone and offer a setter and a getter. That construction gets the option off. The class comment should mention the option too, since it describes what feeds the range and what drawing reads.

Tests should pin down the off state first: same range, two labels and three hints with their present text. With the option on, I would check the two ranges above, 0 to 2.0 and -3 to 8, then index 57 against 58 with the default periods: "--" and no contribution to the range at 57, a number at 58. A negative gap, say DIF 1 and DIFMA 3, should bring the minimum to -2. For drawing, a recording canvas should see a bar for the last candle, and the paint should end with a stroke width of 2.

@@ -5,6 +5,8 @@
  * updateRange fills subMaxValue and subMinValue on the shared ChartSettings, and drawIndicator
  * turns values into pixels with them. Parameters are short period, long period and DIFMA period,
  * in that order, and initParams sets their limits and defaults.
+ * Optionally the gap between the lines (DIF minus DIFMA) is shown as bars on the zero line, see
+ * setGapBarsVisible. The gap is derived from the stored values and widens the range only when on.
  */
 package com.raltarel.quote.widget.indicator;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class DmaIndicator extends IndexRenderer {
+
+    // Opacity of the gap bars out of 255, low enough to keep the two lines readable on top.
+    private static final int GAP_BAR_ALPHA = 96;
+    // Share of a candle slot that one gap bar fills.
+    private static final float GAP_BAR_WIDTH = 0.75f;
+
+    private boolean gapBarsVisible = false;
 
     public DmaIndicator(IndexTypeBean indexTypeBean) {
         super(indexTypeBean);
@@ -68,12 +77,40 @@
         }
     }
 
+    /**
+     * Shows or hides the gap between DIF and DIFMA as bars, and as "GAP:" in the label and title.
+     * Off by default. The bars need zero and the gap itself inside the range, so updateRange has
+     * to run again before the next drawing. setKlineData does not.
+     */
+    public void setGapBarsVisible(boolean visible) {
+        gapBarsVisible = visible;
+    }
+
+    public boolean isGapBarsVisible() {
+        return gapBarsVisible;
+    }
+
+    // True once the bar at index has a real DIFMA. Before that the stored 0 is only a placeholder,
+    // and subtracting it would report DIF itself as the gap.
+    private boolean hasDifma(int index) {
+        return index >= indexType.param[2] - 1 + indexType.param[1] - 1;
+    }
+
+    // Positive while DIF is above DIFMA, negative while it is below.
+    private double gapOf(KLineData entry) {
+        return entry.getDma().getDif() - entry.getDma().getAma();
+    }
+
     @Override
     public void drawLabels(Canvas canvas, List<KLineData> data, ChartSettings childRect, int position, int fixPosition) {
         labels = new String[]{
                 "DIF:" + (position >= indexType.param[1] - 1 ? formatter.format(data.get(position).getDma().getDif()) : "--") + "  ",
                 "DIFMA:" + (position >= indexType.param[2] - 1 + indexType.param[1] - 1 ? formatter.format(data.get(position).getDma().getAma()) : "--")
         };
+        if (gapBarsVisible) {
+            // Joined to the DIFMA text, because only two colors are guaranteed for the labels.
+            labels[1] += "  GAP:" + (hasDifma(position) ? formatter.format(gapOf(data.get(position))) : "--");
+        }
         super.drawLabels(canvas, data, childRect, position, fixPosition);
     }
 
@@ -81,6 +118,11 @@
     public void drawIndicator(Canvas canvas, List<KLineData> data, ChartSettings childSetting) {
         super.drawIndicator(canvas, data, childSetting);
         childSetting.indicatorColors = colors;
+        // The bars go first so that the lines stay on top. They change the stroke width, which is
+        // set for the lines right after.
+        if (gapBarsVisible) {
+            drawGapBars(canvas, data, childSetting);
+        }
         childSetting.paint.setStrokeWidth(2);
         // Each pass draws one segment from bar i to bar i+1. Stopping at data.size()-1 keeps i+1
         // in range, and the second bound limits drawing to visibleCount-1 segments.
@@ -112,6 +154,31 @@
 
     }
 
+    // Draws one bar per visible candle from the zero line to the gap value. A thick vertical line
+    // is used as the bar, so the fill style of the shared paint does not matter.
+    private void drawGapBars(Canvas canvas, List<KLineData> data, ChartSettings childSetting) {
+        int oldColor = childSetting.paint.getColor();
+        childSetting.paint.setStrokeWidth(childSetting.candleWidth * GAP_BAR_WIDTH);
+        float zeroY = (float) (childSetting.subBottom - (0 - childSetting.subMinValue) * childSetting.subValueScale);
+        // A bar needs no right-hand neighbour, so the last visible candle gets one as well.
+        for (int i = childSetting.startIndex, j = 0;
+             i < data.size() && i < childSetting.visibleCount + childSetting.startIndex;
+             i++, j++) {
+            if (!hasDifma(i)) {
+                continue;
+            }
+            double gap = gapOf(data.get(i));
+            // Same horizontal position as the points of the two lines.
+            float barX = childSetting.strokeLeft + childSetting.strokeWidth + j * childSetting.candleWidth + childSetting.candleWidth * 0.75f / 2;
+            float gapY = (float) (childSetting.subBottom - (gap - childSetting.subMinValue) * childSetting.subValueScale);
+            // The bar takes the color of the line that is on top. setColor resets the alpha.
+            childSetting.paint.setColor(gap >= 0 ? colors[0] : colors[1]);
+            childSetting.paint.setAlpha(GAP_BAR_ALPHA);
+            canvas.drawLine(barX, zeroY, barX, gapY, childSetting.paint);
+        }
+        childSetting.paint.setColor(oldColor);
+    }
+
     @Override
     public void updateRange(List<KLineData> data, ChartSettings ks) {
         super.updateRange(data, ks);
@@ -122,6 +189,13 @@
         for (int i = ks.startIndex; i < data.size() && i < ks.visibleCount + ks.startIndex; i++) {
             ks.subMaxValue = (float) Math.max(ks.subMaxValue, data.get(i).getDma().getMax());
             ks.subMinValue = (float) Math.min(ks.subMinValue, data.get(i).getDma().getMin());
+            if (gapBarsVisible && hasDifma(i)) {
+                // A bar runs from zero to the gap, so both ends have to fit. The gap can exceed
+                // both lines when they lie on opposite sides of zero.
+                double gap = gapOf(data.get(i));
+                ks.subMaxValue = (float) Math.max(ks.subMaxValue, Math.max(gap, 0));
+                ks.subMinValue = (float) Math.min(ks.subMinValue, Math.min(gap, 0));
+            }
         }
     }
 
@@ -132,6 +206,10 @@
                 "DIF:" + (postion >= indexType.param[1] - 1 ? NumberFormatter.getInstance().formatFixed(data.get(postion).getDma().getDif(), fixPosition) : "--") + "  ",
                 "MA:" + (postion >= indexType.param[2] - 1 + indexType.param[1] - 1 ? NumberFormatter.getInstance().formatFixed(data.get(postion).getDma().getAma(), fixPosition) : "--"),
         };
+        if (gapBarsVisible) {
+            // Part of the MA hint, as in drawLabels, so hints and colors keep matching.
+            stringHints[2] += "  GAP:" + (hasDifma(postion) ? NumberFormatter.getInstance().formatFixed(gapOf(data.get(postion)), fixPosition) : "--");
+        }
         // One color per hint. The parameter string and DIF share colors[0], and MA uses colors[1].
         int stringColors[] = new int[]{
                 colors[0],
